Long course descriptions make the introduction page hard to use. The description is always shown in full, so on courses with a lengthy write-up the reader has to scroll a long way past it before reaching the lecturer section. The page should fold a long description to a few lines ending in an ellipsis, and open or fold it again when the reader taps the text. Short descriptions should look and behave exactly as today. The reader's choice should survive the fragment being recreated, such as after a rotation.

Today `bindData` puts the course description into `classIntroduce` with a plain `setText(bean.getContent())` and does nothing else with that view. Nothing limits its height, so whatever the server sends is laid out in full inside `mScrollView`. On a phone, a description of ten or fifteen lines pushes the rating row and the lecturer card well below the fold. The `ScrollableHelper` container makes this page part of a larger scrolling layout, so the cost is one long scroll before the reader sees anything below the text.

I want the description to start folded when it is long, and to open and fold again on a tap. Short descriptions must not change. That rules out simply giving the view a fixed `maxLines`. That would ellipsize long text, but it would also leave nothing to tap and no way to tell afterwards whether the text was cut at all. I need to know the real line count at the current width, and only a laid-out `TextView` can tell me that.

So after `setText` I first show the text in full, with `maxLines` at `Integer.MAX_VALUE` and no ellipsize, and then `post` a runnable onto `classIntroduce`. When it runs, the view has normally been laid out, and `getLineCount()` gives the full count. If that count exceeds a fold limit of four lines, the text is marked collapsible and folded to four lines with `TextUtils.TruncateAt.END`. Otherwise it stays as it is. `post` with an anonymous `Runnable` fits the file, which already uses anonymous callback classes instead of lambdas. `TextUtils` is a platform class, so it only needs an import.

I considered folding by character count instead of measuring, since that needs no layout pass. But the same number of characters can fill two lines on a tablet and six on a small phone. The Chinese text this page shows also wraps very differently from Latin text. Measuring is the only approach that folds exactly the descriptions that are actually long on the device at hand.

Tapping uses the existing `onClick` switch. `initView` already registers `likeNum` and `introducePriceBtn` with `this` and dispatches by id. I register `classIntroduce` the same way and add a `R.id.tv_content_intro` case that calls a small toggle. The toggle ignores taps when the text is not collapsible. Otherwise it flips the expanded flag and applies the state. The comment above the listener registrations says "Both views" and becomes false, so I reword it to cover three views and mention the folding.

The expanded flag lives in a field. `onCreateView` keeps reusing `rootView`, so the view and the field stay together for the fragment instance. When the fragment is recreated from saved state, for example after rotation, the field would otherwise reset to folded. I therefore override `onSaveInstanceState` to store it under a private key and read it back in `onCreate` when `savedInstanceState` is not null. This is purely view state kept in the instance bundle. It goes nowhere near the server or the `course_id` and `price` arguments.

`bindData` is public, so it can run more than once on the same view, and each call posts a measurement. Without care, a second call could post its runnable while the first is still pending. The first runnable would then fold the text, and the second would read a line count from the folded layout, conclude the text is short, and leave it wrongly marked as not collapsible. To prevent this I keep an integer token. Each measurement increments it and captures the new value, and a runnable whose token is no longer current returns without doing anything. Only the latest measurement decides the state.

Another edge case is a runnable that finds `getLayout()` still null, because the view was never laid out, for instance if it is gone. In that case I leave the text in full and not collapsible. The result is the same as today's behaviour, which is the safe fallback. A null description becomes an empty text with at most one line, so it is never collapsible and taps on it do nothing.

Measuring always resets the view to full before the post. A refreshed bean is therefore measured fresh, and the reader's expanded choice is still respected, because applying the state checks both flags. Folding applies only when the text is collapsible and the reader has not opened it. In every other case the view gets `Integer.MAX_VALUE` lines and no ellipsize.

Here are two examples. Suppose a description wraps to ten lines at the page width. Today all ten lines show. After the change, four lines show with an ellipsis at the end of the fourth. One tap shows all ten, and another tap folds it back to four. Now suppose a description fits in three lines. Today it shows three lines and a tap does nothing. After the change it is exactly the same, because three is not greater than four, so it is never folded and the toggle returns early.

For a brief moment after binding, a long text is laid out in full before the posted runnable folds it. This happens during the first frame, while the page is being set up, so I accept it rather than measuring with a hand-built `StaticLayout`. That approach would need the view's width and paint before layout and would duplicate what `TextView` already does.

Nothing else on the page changes. The favourite toggle, its toasts and its count handling stay the same, as do the lecturer request and `bindTeacherData`. So do the "进入" text on the price button, its empty click case, and the `newInstance` signature and argument keys. `ClassDetailActivity` keeps building the fragment through `newInstance(mCourseInfoBean, course_id, course_price)` unchanged.

A test in the style of the existing course detail test, which already looks up views by id from the fragment's `getView()`, should pin down the main behaviours. A long description should end with `getMaxLines()` equal to four and an END ellipsize. A click on `R.id.tv_content_intro` should switch it to `Integer.MAX_VALUE`, and a second click should switch it back. A short description should keep `Integer.MAX_VALUE` lines through any number of clicks. Recreating the activity after expanding should keep the description open. The test has to let the looper run the posted measurement before checking anything.

The work touches only this class: one import, the new fields and constants, the restore in `onCreate`, the listener registration and its comment, the measurement call in `bindData` along with the three helper methods, the new save override, and the new click case.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,16 @@
     private OnBuyCourseListener onBuyCourseListener;
     private NativeImageLoader imageLoader;
 
+    // Number of lines the course description shows before the reader taps it open.
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+    // Whether the reader has opened the full description; kept across recreation.
+    private boolean introExpanded;
+    // Whether the current description is longer than INTRO_COLLAPSED_LINES and can be folded.
+    private boolean introCollapsible;
+    // Identifies the latest measurement so that an older posted one is ignored.
+    private int introMeasureToken;
+
 
 
     public IntroduceFragment() {
@@ -91,6 +102,9 @@
             course_id = getArguments().getString("course_id");
             price = getArguments().getString("price");
         }
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        }
     }
 
     @Override
@@ -127,9 +141,11 @@
         fractionBar = (ScaleRatingBar) view.findViewById(R.id.search_fraction);
         fractionTv = (TextView) view.findViewById(R.id.search_fraction_tv);
 
-        // Both views route to onClick, which tells them apart by id.
+        // All three views route to onClick, which tells them apart by id. Tapping the description
+        // folds or opens it when it is longer than INTRO_COLLAPSED_LINES.
         likeNum.setOnClickListener(this);
         introducePriceBtn.setOnClickListener(this);
+        classIntroduce.setOnClickListener(this);
     }
 
     /**
@@ -159,10 +175,59 @@
             likeNum.setChecked(false);
         }
         classIntroduce.setText(bean.getContent());
+        measureIntroduce();
         fractionBar.setRating(NumberUtils.str2Float(bean.getStar()));
 
         fractionTv.setText(NumberUtils.decimalProcessHalfUP2Str(bean.getStar(), 1));
         getTeacherInfo(mCourseInfoBean.getTeacher_id());
+    }
+
+    /**
+     * Shows the description in full, waits for it to be laid out and then decides from its line
+     * count whether it can be folded. Only the latest call decides; if the text has no layout by
+     * then it stays in full and cannot be folded.
+     */
+    private void measureIntroduce() {
+        final int token = ++introMeasureToken;
+        introCollapsible = false;
+        classIntroduce.setMaxLines(Integer.MAX_VALUE);
+        classIntroduce.setEllipsize(null);
+        classIntroduce.post(new Runnable() {
+            @Override
+            public void run() {
+                if (token != introMeasureToken || classIntroduce.getLayout() == null) {
+                    return;
+                }
+                introCollapsible = classIntroduce.getLineCount() > INTRO_COLLAPSED_LINES;
+                applyIntroduceState();
+            }
+        });
+    }
+
+    /**
+     * Folds the description to INTRO_COLLAPSED_LINES lines ending in an ellipsis, unless it is too
+     * short to fold or the reader has opened it.
+     */
+    private void applyIntroduceState() {
+        if (introCollapsible && !introExpanded) {
+            classIntroduce.setMaxLines(INTRO_COLLAPSED_LINES);
+            classIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            classIntroduce.setMaxLines(Integer.MAX_VALUE);
+            classIntroduce.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Switches the description between folded and full. A description that fits within
+     * INTRO_COLLAPSED_LINES lines ignores the tap.
+     */
+    private void toggleIntroduce() {
+        if (!introCollapsible) {
+            return;
+        }
+        introExpanded = !introExpanded;
+        applyIntroduceState();
     }
 
     /**
@@ -207,6 +272,15 @@
     }
 
     /**
+     * Keeps whether the reader opened the description, so a recreated fragment shows it the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+    }
+
+    /**
      * The host activity is cast to OnBuyCourseListener, so attaching to an activity that does not
      * implement it throws ClassCastException.
      */
@@ -220,6 +294,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.introduce_price_btn:
+                break;
+            case R.id.tv_content_intro:
+                toggleIntroduce();
                 break;
             case R.id.like_num:
                 // Toggles the favourite on the server; the new state and count are taken from its
